A caller of downloadFile gets only a boolean when the transfer ends, so a screen showing a large download has no way to display how far along it is. Let callers optionally receive the percentage while the file downloads, with existing two-argument calls behaving as before.

The copy loop in downloadFile already knows everything a progress bar needs. It adds each chunk to total and divides by fileSize, but the resulting percentage goes only into a LogUtils2 message tagged UpdateDialog. The caller is blocked until the method returns and then sees true or false. For the menu icon archive that LoadMenuService fetches this hardly matters, but for anything large a user would be looking at a screen that cannot move.

I want a third, optional argument that receives the percentage, with the two-argument form kept and passing null. LoadMenuService calls that form inside an if, so its signature and result have to stay. Handing over raw byte counts on every read would be simpler, but the buffer is 1024 bytes, so a big file would trigger a flood of calls, most of them repeating the same percentage. A caller that posts each one to the UI thread would queue needless work. Reporting only when the whole percentage changes caps that, and a remembered last value starting at -1 lets the first chunk report even when it rounds to 0.

Take a body of 2048 bytes arriving in two full reads. Today it produces two log messages, with 50 and 100, and the caller learns nothing in between; with a listener it also receives 50 and then 100. For 1024000 bytes in full reads there are 1000 passes through the loop, yet the listener is called 101 times, from 0 to 100. The log message stays as it is on every pass.

Two points belong in the comment for callers. The callback runs on the thread doing the download, so touching views needs a switch to the UI thread. And 100 arrives before the streams are closed, so success must still be judged by the return value. A test should pin down the 50, 100 sequence for the small body, the absence of repeated values for a larger one, and that a null listener downloads normally.

@@ -28,6 +28,20 @@
      * positive content length is reported, when filePath is empty, or on any exception.
      */
     public boolean downloadFile(String httpUrl, String filePath) {
+        return downloadFile(httpUrl, filePath, null);
+    }
+
+    /** Receives the whole percentage (0 to 100) of a running download. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Like the two-argument form, and also tells listener (may be null) each time the whole
+     * percentage changes. The call is made on the downloading thread, and 100 is reported before
+     * the file is closed, so success is still decided by the return value.
+     */
+    public boolean downloadFile(String httpUrl, String filePath, ProgressListener listener) {
         try {
             URL url = new URL(httpUrl);
             URLConnection conn = url.openConnection();
@@ -49,6 +63,7 @@
                 FileOutputStream fos = new FileOutputStream(filePath);
                 byte[] buf = new byte[1024];
                 int downLoadFileSize;
+                int lastPercent = -1;
                 while ((downLoadFileSize = is.read(buf)) != -1) {
                     fos.write(buf, 0, downLoadFileSize);
                     fos.flush();
@@ -56,6 +71,11 @@
                     // The percentage uses long arithmetic, e.g. total 512 of fileSize 2048 gives
                     // 512 * 100 / 2048 = 25.
                     LogUtils2.logVerbose("UpdateDialog", "文件下载中>>>>" + (total * 100 / fileSize) + " downloadSize = " + total + " fileSize = " + fileSize);
+                    int percent = (int) (total * 100 / fileSize);
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
                 is.close();
                 fos.close();
